The phone search in the driver list is awkward and can mix results. Typing does nothing until the user taps the echoed row or pulls to refresh. The keyboard's search key does nothing. Emptying the box leaves the old filtered list in place. Worse, every later page reads whatever is in the box at that moment, so text typed but not searched gets appended under results for the earlier number. The search should run by itself once typing pauses, and also from the keyboard's search key. Clearing the box should bring the full list back, and all pages of one list should use the same trimmed number.

Today the list is driven by two private methods. `reload` sets `page` back to 1 and calls `load`. `load` calls `model.getDriverList(this, this, state, page, edSearch.getText().toString())`. So the search text is not a piece of state in the fragment at all. It is re-read from the edit box on every request: page 1, every `onLoadMore` page, the reload in `onResume` and the reload in `oncomplete` after an unbind.

That is the root of the mixing problem. `afterTextChanged` only mirrors the text into `tvSearch` and toggles `llSearch`; it requests nothing. Say the user searched "138", page 1 is shown, and they then type "1390" without tapping the row and scroll to the bottom. Today `onLoadMore` raises `page` to 2 and `load` sends "1390" for page 2. `callbackbrand` sees `page != 1` and appends those rows under the "138" results. The existing comment in `onLoadMore` even states that the search text stays in force because `load` reads `edSearch` again. That is only true while nobody has touched the box.

The other gaps follow from the same design. The text is sent untrimmed, so " 13800 " goes to the server with its spaces. Clearing the box makes `afterTextChanged` hide `llSearch`, because `TextUtils.isEmpty(s)` is true. That removes the only tap target, and the filtered list stays until a pull-to-refresh. The keyboard's search key has no listener. The hint asks for a phone number, yet the input type is whatever the layout gives.

I want one value, the search in force, held in a field I'll call `query`. It is the trimmed text the visible list was asked for. `load` sends `query` instead of reading the box. Every page, the unbind reload and the resume reload then use the same number as page 1. The box becomes only an input. Its text reaches `query` through one method, `search`. That method drops any pending delayed search, stores the trimmed box text in `query`, and calls `reload`. `submitSearch` wraps it and also closes the keyboard. The echoed row, pull-to-refresh and the keyboard's search action call `submitSearch`.

The "runs by itself" part is a debounce. `afterTextChanged` keeps mirroring the text as before. It also removes any pending `typedSearch` runnable from a main-looper `Handler` and posts it again with `SEARCH_DELAY_MS`, which I set to 600. When the runnable fires, `searchTypedText` compares the trimmed box text with `query` and calls `search` only if they differ. Adding a trailing space, or retyping the same number, then costs no request. An emptied box, where "" differs from "138", brings back the full list, which fixes the clearing gap. I choose a delay rather than searching on every keystroke, because each keystroke would fire a page-1 request. Responses could then come back in any order, and `callbackbrand` only looks at `page` when a response arrives.

I also considered keeping explicit submission only: the IME action plus the row. That would fix the page mixing but not the cleared-box case. That case would need its own special rule, and the debounce covers it for free. The explicit paths stay, because they are immediate and close the keyboard. Each one cancels the pending runnable first, so a tap and a later debounce can't both fire for the same text. The debounce would see `typedText().equals(query)` anyway, but cancelling is cleaner.

For the keyboard, `initView` sets the input type to `InputType.TYPE_CLASS_PHONE`, which is single line and shows the phone pad, and sets `EditorInfo.IME_ACTION_SEARCH`. `initData` then adds an editor-action listener. It submits on `IME_ACTION_SEARCH`, or on an ENTER key-down event for hardware keyboards and IMEs that send a plain enter, and returns true for those. For anything else it returns false, so default handling is untouched. `hideKeyboard` gets the `InputMethodManager` from `edSearch.getContext()` with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the box's window token, after checking that the service came back at all.

Resume needs a decision. Today `onResume` calls `reload`, which reads the box, so the resumed list reflects whatever text is there. I keep that outcome by making `onResume` call `search`, which commits the box text, rather than a bare `reload`. That also settles a pending debounce in the same request, so a resume never leaves the box and the list disagreeing. `onResume` does not close the keyboard. Forcing it shut whenever the screen comes back would be surprising.

The pending runnable must not outlive the visible fragment. I add an `onPause` override that calls `super.onPause()` and then removes `typedSearch`. It runs before the view is torn down, so the runnable can't touch `edSearch` after unbinding. Nothing is lost, because the next `onResume` commits whatever the box then holds.

`oncomplete` keeps calling `reload`. That now restarts at page 1 with `query` rather than with the box text, which is the right list to refresh after an unbind. `callbackbrand` needs no change. It still hides `llSearch` on every answer, which suits the debounce too: once a typed search has been answered, the echo row has nothing left to offer.

Comments that become false have to be mended. These are the file header's description of `load` and the class Javadoc's "searched by phone". So are the `onLoadMore` note about reading `edSearch` again, the `initData` note on the row and pull-to-refresh, and the `onResume` and `oncomplete` notes. The `load` note about untrimmed text goes too. So does the `afterTextChanged` note that nothing is requested until the row or refresh is used.

Edge cases. A debounced search can fire while a page-2 request is still out. That reordering risk already exists with `onResume` and pull-to-refresh, because `callbackbrand` decides by `page` at arrival time. I leave that design alone rather than widen the change. Text that is only spaces trims to "", so it behaves like an empty box. `typedText` trims both ends only, so inner characters go through as typed.

For the second example, take a box holding " 13800 ". Today a tap on the row sends " 13800 " with the spaces. Now, after the pause or on tap, `query` becomes "13800" and that exact value is sent for page 1 and every later page. On the first example, scrolling after typing "1390" over a "138" search now sends page 2 with "138". Shortly after, once typing has paused, the debounce sees "1390" differs and restarts the list from page 1 with "1390".

A test should pin down several things. Later pages use the committed value even when the box changed. The debounce issues nothing when the trimmed text equals `query`. Clearing the box restores the unfiltered list after the delay. The IME search action and the row tap each give exactly one page-1 request. And `onPause` prevents a pending search from firing.

@@ -1,17 +1,26 @@
 /*
  * Lists the user's drivers in one state, a page at a time, with a phone search and unbinding. Each
  * full load goes through reload, which resets page to 1, and then load, which asks the model with
- * the current state, page and search text; scrolling raises page to get the next one. The model
- * answers through callbackbrand, which restarts the list on page 1 and appends on later pages.
- * oncomplete follows an unbind and reloads from page 1.
+ * the current state, page and the search in force; scrolling raises page to get the next one. The
+ * search in force changes only when the box is searched: once typing pauses, from the keyboard's
+ * search key, the echoed row, pull-to-refresh or a resume. The model answers through
+ * callbackbrand, which restarts the list on page 1 and appends on later pages. oncomplete follows
+ * an unbind and reloads from page 1 with the same search.
  */
 package com.zennolor.shipper.ui.my.driver;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +50,9 @@
 import java.util.List;
 
 /**
- * My drivers of the "state" argument (1 待确认, 2 已绑定), 20 a page, searched by phone; reloads
- * whenever it resumes. A row's "解绑" removes the driver after a confirmation.
+ * My drivers of the "state" argument (1 待确认, 2 已绑定), 20 a page, searched by phone once typing
+ * pauses or at once from the keyboard's search key; reloads whenever it resumes. A row's "解绑"
+ * removes the driver after a confirmation.
  */
 public class PassDriverFragment extends BaseFragment implements MyDriverView, MyDriverListener, TextWatcher {
     @BindView(R.id.rv)
@@ -78,6 +88,17 @@
     private MyDriverAdapter adapter;
     private LoadMoreListener loadMoreListener;
     private final MyDriverModel model = new MyDriverModelImpl();
+    /**
+     * How long typing has to pause before the typed phone number is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Phone text the shown list was asked for, trimmed. Every page, the resume reload and the
+     * unbind reload send it, so text typed but not yet searched never mixes into later pages.
+     */
+    private String query = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public int initContentView() {
@@ -89,6 +110,8 @@
         state = getArguments() == null ? 2 : getArguments().getInt("state", 2);
         noData = getView().findViewById(R.id.noData);
         edSearch.setHint("请输入司机手机号");
+        edSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new MyDriverAdapter(datum, mContext);
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
@@ -96,8 +119,8 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The search text stays in force for the next page, since load reads edSearch
-                // again.
+                // The search in force stays for the next page, since load sends query rather
+                // than whatever the box holds now.
                 page++;
                 isLoading = false;
                 load();
@@ -109,10 +132,20 @@
     @Override
     public void initData() {
         edSearch.addTextChangedListener(this);
-        refreshLayout.setOnRefreshListener(this::reload);
-        // Tapping the echoed search row runs the search from page 1; pull-to-refresh does the same
-        // with whatever text is in the box.
-        llSearch.setOnClickListener(v -> reload());
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key runs the typed number at once, like tapping the echoed row.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        refreshLayout.setOnRefreshListener(this::submitSearch);
+        // Tapping the echoed search row runs the box text from page 1 without waiting for the
+        // pause; pull-to-refresh does the same with whatever text is in the box.
+        llSearch.setOnClickListener(v -> submitSearch());
         adapter.setOnTabClickListener((tag, position) -> {
             // The row is captured at tap time, so the dialog unbinds that driver even if the list
             // changes while it is open.
@@ -137,8 +170,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume restarts at page 1 and drops any extra pages loaded before.
+        // Reloading on each resume restarts at page 1 with the box text and drops any extra pages
+        // loaded before.
+        search();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; the next resume searches the box.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs the phone search now with the trimmed box text and closes the keyboard.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search();
+    }
+
+    /**
+     * Makes the trimmed box text the search in force and reloads from page 1, dropping any search
+     * still waiting for typing to pause.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(typedSearch);
+        query = typedText();
         reload();
+    }
+
+    /**
+     * Fires once typing has paused. It only asks again when the trimmed text differs from the
+     * search in force, so spaces or retyping the same number cost no request, and an emptied box
+     * brings back the full list.
+     */
+    private void searchTypedText() {
+        if (!typedText().equals(query)) {
+            search();
+        }
+    }
+
+    private String typedText() {
+        return edSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     private void reload() {
@@ -147,8 +228,8 @@
     }
 
     private void load() {
-        // The search text goes as typed, without trimming, and is read again for every page.
-        model.getDriverList(this, this, state, page, edSearch.getText().toString());
+        // The search in force goes trimmed and stays the same for every page of one list.
+        model.getDriverList(this, this, state, page, query);
     }
 
     @Override
@@ -172,7 +253,8 @@
     @Override
     public void oncomplete() {
         context.showMessage("解绑成功");
-        // After an unbind the list restarts at page 1 instead of dropping the row locally.
+        // After an unbind the list restarts at page 1 with the search in force instead of dropping
+        // the row locally.
         reload();
     }
 
@@ -206,9 +288,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing only mirrors the text in the tappable search row. Nothing is requested until that
-        // row or pull-to-refresh calls reload.
+        // Typing mirrors the text in the tappable search row and searches it once typing pauses;
+        // every keystroke restarts the wait.
         llSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         tvSearch.setText(s);
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
     }
 }
